Failures inside the native phone bridge are handled badly. If a blocking listener throws, the exception goes straight back into native code and later listeners never see the event. DNS lookup and the phone-in-use query have the same gap. A non-blocking listener's crash does not say which event caused it, and an event that cannot be queued disappears silently. Creating the bridge on a thread without a Looper leaves a half-built singleton behind. Native callers should always get a usable answer when these runtime failures occur, and each failure should say what went wrong. Normal results must stay the same.

The private methods here, guiCallBack, guiCallBackDNSServerAddress and systemPhoneInUse, are probably entered from the native phone library. That makes an ordinary Java exception more awkward than usual. It does not climb to a Java caller that can catch it. It stays pending in native code, which has to check for it explicitly before doing much else. I can't assume the native side does that, so the sensible boundary for containing failures is the Java side of each entry point.

The most exposed spot is the loop over mBlockEventListeners. It calls listener.guiCallBack(msgName, array) bare, so a RuntimeException from one listener ends the whole dispatch. Take two blocking listeners, where the first throws and the second would answer new EventResult(true, 3). Under the present lines the second is never asked, and native code gets an exception where it expects a number. With the failure caught per listener, the loop moves on, the second listener answers and 3 is returned.

If the throwing listener is the only one, the present lines also skip the posting step, so the non-blocking listeners lose the event too. Afterwards the failure counts as not handled: the event is posted and 0 comes back, exactly what happens when a listener returns null or an unhandled result. I prefer that to inventing an error code, because native code may give meaning to any other number, and 0 is already the answer for an event nobody claimed.

The non-blocking loop in handleMessage needs a different treatment. There an exception leaves through the Looper, which is the normal route for a programming error on an Android thread, and swallowing it would hide bugs that surface today. What is lacking is context. The event was posted, so the stack trace starts at the Looper and holds nothing about the message name. I keep the failure fatal but wrap it in an IllegalStateException that names the listener class and the event, with the first exception as its cause.

So the two kinds of listener deliberately differ. One runs beneath a native caller that cannot deal with a Java exception; the other runs on a thread where the platform already has a policy for uncaught ones. People who implement PhoneEventListener ought to know this, and the interface method carries no description at all at the moment, so the contract belongs there. Anything that inspects uncaught exceptions by type will see the wrapper and has to look at its cause.

The constructor has an ordering problem. It assigns sInstance first and creates the MessageHandler second. A Handler built without an explicit Looper throws a RuntimeException when the current thread has none, and by then sInstance already points at an object whose mMsgHandler is null. instance() probably hands out whatever sInstance holds, so the first call fails loudly while the next one gets a bridge that breaks as soon as it has to post an event.

Checking Looper.myLooper() up front and assigning sInstance last solves both halves. On a thread named worker without a Looper, the present code throws the platform's general complaint and keeps the broken object. The new code throws an IllegalStateException that names worker and tells the caller to start from a thread with a Looper, and sInstance stays null. A later call from the main thread then builds a complete bridge.

One consequence is visible to callers. Repeated calls from threads without a Looper now keep failing until the bridge exists, whereas today only the first one does. I accept that, since the later successes are exactly the half-built object. IllegalStateException is still a RuntimeException, so a caller that catches the platform's exception keeps working. Binding the Handler to the main Looper instead would avoid the error altogether, but it would move non-blocking listeners to another thread for any program that creates the bridge elsewhere, and that is not an error-handling matter.

Posting has a quieter failure. sendMessage returns false when the Looper behind the Handler is shutting down, and the present line drops that value. The event is gone and 0 is returned as if it were on its way. Native code can do nothing useful about it, so I leave the return value alone and log the event name. Running the non-blocking listeners directly as a fallback would put them on the wrong thread, which is worse than a reported loss.

For guiCallBackDNSServerAddress, the lookup goes through mContext, and nothing in the method makes sure initContext has run. An early return on a null context is tempting, but I don't know that DnsUtil.getDns always needs one; it may find an answer without it, and then such a guard would change a working result. Catching the failure is safer. The log text adds the missing initContext call as a hint only when the lookup has really failed and mContext is null.

After such a failure the method returns an empty string. Null would be the other candidate, but native code that converts a Java string without checking tends to crash on null, while an empty one converts cleanly. How the library treats an empty address still has to be checked. Whatever getDns returns normally, null included, goes through the same debug line and return as before.

systemPhoneInUse turns a boolean into 1 or 0, and a RuntimeException from PhoneAudioManager needs one of those two answers. I choose 0. Answering 1 would claim that a system call is in progress on no evidence, and a persistent fault in the audio manager would then make the phone look permanently busy. A log entry records that the 0 stands for a failed query.

I catch RuntimeException and not Throwable throughout. Running out of memory or a broken class is not something a listener loop should step over. For the log I stay with Log.i, which the dispatch code already uses, and append the text from android.util.Log.getStackTraceString. That platform method returns an empty string when an UnknownHostException sits in the cause chain, which is quite possible around DNS, so the exception itself is written out as well. The helper that describes a listener also has to survive a null entry in the list, or the error path would throw in its turn.

Tests should pin down the blocking case first: a throwing listener followed by one answering 3 yields 3, and a throwing listener alone yields 0 with the event still reaching a non-blocking listener. Next, a failing non-blocking listener should surface an IllegalStateException whose message contains the event name and whose cause is the listener's own exception. Creating the bridge on a thread without a Looper should fail and leave a later creation on the main thread fully working. Loading the native library in the static initializer probably means these have to run on a device or with that library stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garnelio.common.DnsUtil;
@@ -56,10 +57,20 @@
 	/**
 	 * The Handler binds to the constructing thread's Looper, so the first instance() call must
 	 * come from a thread with a Looper. Non-blocking listeners then run on that thread.
+	 * <p>
+	 * Without a Looper the constructor throws before sInstance is set. Until the bridge exists,
+	 * every instance() call from such a thread fails in the same way, and a call from a thread
+	 * with a Looper still gets a complete bridge.
 	 */
 	private PhoneJNI() {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("PhoneJNI.instance() was first called on thread ["
+					+ Thread.currentThread().getName() + "], which has no Looper. Call it first"
+					+ " on a thread with a Looper, such as the main thread.");
+		}
+		mMsgHandler = new MessageHandler();
+		// Set last, so that a failed construction never leaves a half-built instance behind.
 		sInstance = PhoneJNI.this;
-		mMsgHandler = new MessageHandler();
 	}
 
 	/**
@@ -122,7 +133,16 @@
 			// Listeners run in the order added. The first one returning a non-null result with
 			// mIsHandle set stops delivery to the rest.
 			for (PhoneEventListener listener : mUnBlockEventListeners) {
-				PhoneEventListener.EventResult result = listener.guiCallBack(messageObj.mMsgName, messageObj.mArray);
+				PhoneEventListener.EventResult result;
+				try {
+					result = listener.guiCallBack(messageObj.mMsgName, messageObj.mArray);
+				} catch (RuntimeException e) {
+					// The trace of a posted event starts at the Looper and does not show which
+					// event was being delivered, so the message has to say it. The failure is
+					// not hidden: it still leaves through the Looper.
+					throw new IllegalStateException(
+							describeListenerFailure(listener, messageObj.mMsgName), e);
+				}
 				if (result != null && result.mIsHandle) {
 					break;
 				}
@@ -149,7 +169,15 @@
 		Log.i(sTAG, "----guiCallBack---[" + msgName +"]-----" + buffer.toString());  
 		// 堵塞型事件调用
 		for (PhoneEventListener listener : mBlockEventListeners) {
-			PhoneEventListener.EventResult result = listener.guiCallBack(msgName, array);
+			PhoneEventListener.EventResult result;
+			try {
+				result = listener.guiCallBack(msgName, array);
+			} catch (RuntimeException e) {
+				// The caller is native code, which cannot deal with a Java exception. A failed
+				// listener counts as not handled, so the remaining listeners still get the event.
+				logFailure(describeListenerFailure(listener, msgName), e);
+				continue;
+			}
 			// A handled result is returned at once and the event is never posted. For example, a
 			// listener answering new EventResult(true, 3) makes guiCallBack return 3.
 			if (result != null && result.mIsHandle) {
@@ -162,7 +190,12 @@
 		messageObj.mMsgName = msgName;
 		messageObj.mArray = array;
 		msg.obj = messageObj;
-		mMsgHandler.sendMessage(msg);
+		// sendMessage refuses the message when the Looper is shutting down. The event is then lost,
+		// and native code still gets 0.
+		if (!mMsgHandler.sendMessage(msg)) {
+			Log.i(sTAG, "event [" + msgName + "] was dropped before reaching the non-blocking"
+					+ " listeners, the Handler's Looper is shutting down");
+		}
 		// When no blocking listener handles the event, 0 is returned before any non-blocking
 		// listener has seen it.
 		return 0;
@@ -199,6 +232,19 @@
 			}
 		}
 
+		/**
+		 * Receives one event from the native phone library. Blocking listeners run on the thread
+		 * of the native caller, non-blocking listeners on the thread of the Handler.
+		 * <p>
+		 * A RuntimeException thrown by a blocking listener is logged and counts as not handled,
+		 * so the event goes on to the next listener. One thrown by a non-blocking listener ends
+		 * the delivery of that event and is rethrown on the Handler's thread as the cause of an
+		 * IllegalStateException naming the listener and the event.
+		 *
+		 * @param msgName name of the event
+		 * @param array arguments of the event
+		 * @return whether the event was handled and with which result, or null for not handled
+		 */
 		abstract EventResult guiCallBack(String msgName, Object[] array);
 	}
 
@@ -207,14 +253,49 @@
 	}
 
 	private String guiCallBackDNSServerAddress() {
-		// Looks up DNS through the Context stored by initContext.
-		String dns = DnsUtil.getDns(mContext);
+		// Looks up DNS through the Context stored by initContext. The caller is native code, so a
+		// failed lookup is logged and answered with an empty address instead of an exception.
+		String dns;
+		try {
+			dns = DnsUtil.getDns(mContext);
+		} catch (RuntimeException e) {
+			String what = "DNS server lookup failed, returning an empty address";
+			if (mContext == null) {
+				what += " (no Context is set, initContext() must be called first)";
+			}
+			logFailure(what, e);
+			return "";
+		}
 		Log.d(sTAG, "guiCallBackDNSAddress :" + dns);
 		return dns;
 	}
 	
 	private int systemPhoneInUse(){
-		// Converts the audio manager's in-use flag to 1 or 0.
-		return PhoneAudioManager.instance().phoneIsInUse() ? 1 : 0;
+		// Converts the audio manager's in-use flag to 1 or 0. A failed query is logged and counts
+		// as not in use, so that a fault there does not make the phone look permanently busy.
+		try {
+			return PhoneAudioManager.instance().phoneIsInUse() ? 1 : 0;
+		} catch (RuntimeException e) {
+			logFailure("system phone state query failed, reporting the phone as not in use", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Names the listener and the event for a log entry or an exception message. The listener may
+	 * be null, because a null entry in a listener list fails during dispatch like any other.
+	 */
+	private static String describeListenerFailure(PhoneEventListener listener, String msgName) {
+		String name = listener == null ? "null" : listener.getClass().getName();
+		return "listener " + name + " failed on event [" + msgName + "]";
+	}
+
+	/**
+	 * Logs a failure that is not passed on to the caller. The exception is written out next to
+	 * its stack trace, because getStackTraceString returns an empty string when the cause is an
+	 * UnknownHostException.
+	 */
+	private static void logFailure(String what, RuntimeException error) {
+		Log.i(sTAG, what + ": " + error + "\n" + android.util.Log.getStackTraceString(error));
 	}
 }
